When a helper in AppDriver fails, it says almost nothing. A wait that runs out reports only "timed out", a button or service method that cannot be found gives a generic library message, and a missing Compose root or click action ends in a bare NullPointerException. Each failure should say what was sought or awaited and, where a screen was read, what that screen held, so that a failed test can be understood without rerunning it. Existing calls must keep working, and exception types stay, except that the two null failures become IllegalStateException with a message.

These helpers sit under every UI test, so their failures are usually the first thing someone reads when a test goes red. At the moment the reader learns that something went wrong and little else. The wait fails with the fixed text "timed out", the button lookup uses first with a predicate, callProtected does the same over the declared methods, and both click and nodes rely on a not-null assertion. None of these mention the label, the method name or the contents of the screen, although all of that is at hand when the failure happens.

The wait matters most. In launchMain it waits for the update button to become enabled, and the limit is 15 seconds of real time. Suppose the button stays disabled for the whole period. Today the result is an IllegalStateException whose message is "timed out". Nothing says which button was meant or whether the screen showed an error text beside it. With the new lines the message starts with "timed out after 15000 ms waiting for", followed by the quoted button label and "to be enabled", and then gives the last screen read, where that button appears on a line beginning "disabled button:".

The awkward part is that waitUntil takes only a timeout and a condition and knows no activity. One option is to give it an activity parameter, but then only calls that pass it would benefit. The tests call waitUntil with just a condition block, and the conditions themselves read the screen through AppDriver. So I prefer to let nodes record what it found last, and let the wait describe that. Existing calls then get the better message without being touched.

Recording the last read brings a risk of reporting something stale. AppDriver is an object, so its state outlives a single wait and possibly a single test. To avoid showing a screen from earlier work, waitUntil clears the record before it first evaluates the condition. If the condition never reads a screen, for example because it only checks some engine state, the message says that no screen was read. A misleading screen would be worse than none.

The record holds the nodes rather than the activity. If I kept the activity and read it again when the time runs out, that read would settle the looper first, which moves the clock and may run pending tasks. The message could then show a state that the condition never saw. Describing the nodes already collected avoids this, and no further looper work happens between the failed condition and the message. The cost is that the last list stays reachable until the next read or wait, which is acceptable in test code.

A screen alone does not say what was wanted, so waitUntil also gets an optional name for the awaited state. It goes between the timeout and the condition, which keeps the condition last so the trailing block form still compiles, and a timeout passed first keeps its position. The default is "the condition", so an unnamed wait still reads as a sentence. The message keeps its opening words "timed out", and check still raises IllegalStateException at the same comparison against end.

The button lookup is the other common failure. Take a call to click with the label "Save" on a screen whose only button says "Save all". The match is exact against any one text of a clickable node, so it fails, and today first throws a NoSuchElementException saying that the collection has no matching element. Under the new lines the same exception type says that there is no button labelled "Save" on the screen, and then lists a line with button: "Save all". The near miss is obvious at once.

The description should follow the same rules as the lookup, otherwise it would mislead. A node counts as a button when it has an OnClick action in its config, and every text is quoted separately, because the lookup compares each text and not the joined label. A wanted label that sits on a node that cannot be clicked shows up as "text:", which explains why the lookup passed it over. Nodes with neither text nor click action are left out as noise, and if nothing remains the message gives the number of nodes, which separates an empty composition from a screen without labels.

A button without any text still gets a line, with nothing after the kind. I want that, because an icon button that carries no text is exactly the sort of thing a lookup by label cannot find. Dropping it would suggest that the screen has fewer buttons than it does.

For callProtected the usual mistakes are a misspelt name or the wrong number of arguments, since the search compares both. The exception stays NoSuchElementException but now gives the name, the number of arguments and the parameter counts that AccessibilityService declares under that name. Calling onKeyEvent without its event, for instance, reports 0 arguments and shows that a version with 1 exists. An empty list means that the name itself is wrong. Invocation stays as it is, so whatever a service method throws still arrives in the same wrapper.

The two not-null assertions are different, because a NullPointerException is not a useful type to preserve there. A missing Compose root usually means that the activity has not set its content, and a missing action means that the node declares a click without anything to run. Both describe a state the test did not expect, so checkNotNull with a message fits, and it matches the check already used in waitUntil. That does change the exception type in these two cases, but catching a NullPointerException from a test driver would be odd, and the callers I know of simply let it fail.

I do not want to print anything while tests pass. Lines written on each settle or read would bury the one that matters, since a wait may go round many times. All the text is therefore built lazily, inside the check and checkNotNull lambdas or on the throwing branch, and a successful read only gains one assignment.

A test could pin this down with a launched activity. A click on a label that does not exist should throw NoSuchElementException with a message holding both that label and the label of a real button. A wait with a short timeout and a condition that reads the texts and returns false should fail with a message containing the awaited name and one of those texts. The same wait with a condition that reads nothing, run straight afterwards, should say that no screen was read, which proves that the record is cleared.

@@ -24,17 +24,23 @@
 /**
  * Starts the app as Android would under Robolectric (MainActivity from the launcher intent, the
  * accessibility service created and connected) and reads and clicks a Compose screen as a user
- * sees it, through its semantics tree.
+ * sees it, through its semantics tree. A failure says what was looked for and, where a screen was
+ * read, what that screen held.
  */
 object AppDriver {
+    /** What the latest read found, for the timeout message; each wait starts by clearing it. */
+    private var lastRead: List<SemanticsNode>? = null
+
     /** MainActivity from the launcher intent, once its start-up update check has finished. */
     fun launchMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // setup runs create, start and resume, so the first composition has already happened.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Throws "timed out" after 15 seconds if the button never becomes enabled.
-        waitUntil { isEnabled(activity, MainActivityUiText.BUTTON_CHECK_UPDATE) }
+        // Throws after 15 seconds, with the screen in the message, if the button never becomes enabled.
+        waitUntil(what = "\"${MainActivityUiText.BUTTON_CHECK_UPDATE}\" to be enabled") {
+            isEnabled(activity, MainActivityUiText.BUTTON_CHECK_UPDATE)
+        }
         return activity
     }
 
@@ -48,10 +54,16 @@
     }
 
     /** Calls what Android calls on an AccessibilityService and the class keeps protected. */
-    fun callProtected(service: AccessibilityService, name: String, vararg args: Any): Any? =
-        AccessibilityService::class.java.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }
-            .invoke(service, *args)
+    fun callProtected(service: AccessibilityService, name: String, vararg args: Any): Any? {
+        val namesakes = AccessibilityService::class.java.declaredMethods.filter { it.name == name }
+        val method = namesakes.firstOrNull { it.parameterCount == args.size }
+            ?: throw NoSuchElementException(
+                "AccessibilityService declares no method $name for ${args.size} arguments; " +
+                    "parameter counts under that name: ${namesakes.map { it.parameterCount }}",
+            )
+        method.isAccessible = true
+        return method.invoke(service, *args)
+    }
 
     fun settle(millis: Long = 100) {
         // Advances the paused main looper's clock by millis and runs the tasks that fall due;
@@ -59,12 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until [condition] holds, for background work that posts back to it. */
-    fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for background work that posts back to it.
+     * The timeout message names [what] was awaited and shows the screen [condition] last read.
+     */
+    fun waitUntil(timeoutMillis: Long = 15_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        // Forgets earlier reads, so the message never shows a screen this wait did not look at.
+        lastRead = null
         while (!condition()) {
             // check throws IllegalStateException once the real-time limit has passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val screen = lastRead?.let { "the last screen read has:\n" + describe(it) } ?: "no screen was read"
+                "timed out after $timeoutMillis ms waiting for $what; $screen"
+            }
             // The real sleep lets worker threads progress; settle then runs what they posted.
             Thread.sleep(20)
             settle(20)
@@ -92,16 +112,40 @@
     fun click(activity: Activity, text: String) {
         // Runs the node's click action directly, without a touch event, then settles so its
         // effects are composed.
-        button(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+        val action = checkNotNull(button(activity, text).config[SemanticsActions.OnClick].action) {
+            "the button \"$text\" declares a click but has no action to run"
+        }
+        action.invoke()
         settle()
     }
 
     /**
      * Exact match against any one of the node's texts; the first such node in tree order wins.
      */
-    private fun button(activity: Activity, text: String): SemanticsNode = nodes(activity).first { node ->
-        SemanticsActions.OnClick in node.config &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    private fun button(activity: Activity, text: String): SemanticsNode {
+        val screen = nodes(activity)
+        return screen.firstOrNull { node ->
+            SemanticsActions.OnClick in node.config &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        } ?: throw NoSuchElementException("no button labelled \"$text\"; the screen has:\n" + describe(screen))
+    }
+
+    /**
+     * One line for each node that has text or can be clicked, for failure messages. Texts are
+     * quoted one by one, because button compares them one by one.
+     */
+    private fun describe(screen: List<SemanticsNode>): String {
+        val lines = screen.mapNotNull { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val clickable = SemanticsActions.OnClick in node.config
+            val kind = when {
+                !clickable -> "text"
+                SemanticsProperties.Disabled in node.config -> "disabled button"
+                else -> "button"
+            }
+            if (clickable || labels.isNotEmpty()) "  $kind: " + labels.joinToString { "\"$it\"" } else null
+        }
+        return lines.ifEmpty { listOf("  no text or button in ${screen.size} nodes") }.joinToString("\n")
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
@@ -112,7 +156,11 @@
             result.add(node)
             node.children.forEach(::walk)
         }
-        walk(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        val root = checkNotNull(composeRoot(activity.window.decorView)) {
+            "no Compose root in the window of ${activity.javaClass.simpleName}; has it set its content?"
+        }
+        walk(root.semanticsOwner.rootSemanticsNode)
+        lastRead = result
         return result
     }
 
